The audio control panel spells out its twelve threshold rows by hand. Each label and each slider is added in one statement and positioned in another, with the y coordinate typed in every time. The even row spacing is explained only in a comment, so moving the rows or adding one means changing many near-identical lines, and a single wrong number misplaces a component without any error. State the row spacing and each column's measurements once, and keep the row order in one place per column. The panel must look exactly as it does today, with the same child order and field names.

The layout method builds a very regular grid in an irregular way. It issues twelve add calls for the labelled sliders and twelve for the labels, then adds the card type field, and then goes through all twenty-four row components again to call setBounds on each. Every one of those setBounds calls carries four literal numbers, although only y differs within a column.

The rule behind the numbers is already known, because the comment above the label coordinates writes it out: row n is at 20 + 30 × (n − 1). The code never uses that rule, though. It stores the twelve results for the labels and the same twelve again for the sliders. That is the awkward part: the formula lives in prose while the statements hold precomputed answers, and nothing makes the two agree.

The cost shows up on maintenance. Changing the pitch means retyping every y after the first in both columns, and giving the sliders another width means touching twelve lines. With no layout manager there is nothing to correct a slip either: a label left at 200 when its neighbour moves simply overlaps something or sits out of line. The long, nearly identical identifiers make such a slip hard to spot in review.

I want the code to say what the comment says. The first row's y and the row pitch become two named constants, each column becomes an ordered array of components, and one small private method walks a column, adding each component and giving it its rectangle. What is specific to a column, namely x, width and height, goes in as arguments: 225, 285 and 29 for the sliders, 15, 200 and 25 for the labels.

Taking the seventh row as an example, the present lines place its label at (15, 200, 200, 25) and its slider at (225, 200, 285, 29), both typed out. In the new form that row has index 6, so y is 20 + 6 × 30 = 200, and the same two rectangles come out. The last row has index 11, which gives 20 + 330 = 350, matching the literals used for row twelve today. The first row has index 0 and stays at 20.

The obvious alternative is a method that takes one label and one slider and adds them as a row. It reads well, but it interleaves the children: slider one, label one, slider two, and so on. Today all the sliders come first, then all the labels, then the card type field. Child order decides paint stacking, and the inherited panel code may well walk its children, so I prefer not to disturb it. Working column by column keeps the sequence exactly as it is.

Another route is a real layout manager such as GridBagLayout. That would be the modern answer for a new panel, but it would compute sizes from preferred sizes and insets, and the result would not be pixel-identical. The aim here is to express the same layout more clearly, not to obtain a different one, so the null layout stays.

I considered building the two arrays as locals inside the layout method. I prefer private final fields placed directly after the declarations they list, because the row order then sits beside the components it orders, and a new row is dealt with in that one area of the class. They have to come after the components, since Java runs field initializers in textual order and an array placed earlier would not compile, because it would refer forward to fields not yet declared. The existing component fields keep their names, types and access, so anything in the package that reaches for them still works.

The element type is java.awt.Component, which needs one more import. Both the labels and the labelled sliders are already passed to the panel's add method with a constraint argument, so they are components, and setBounds with four ints is declared on that class. If either type overrides setBounds, the call still dispatches to the override, so I do not need to know anything further about their hierarchy.

One small shift in sequence is worth thinking through. Today every component is added before any row component gets its bounds; in the new form each one receives its bounds right after it is added. Under a null layout no manager reacts to additions in between, and everything happens inside the same method call, so the finished panel has the same children with the same rectangles. The null constraint argument is also kept, so the same kind of add call is used.

The card type field needs care because it is the odd one out. It belongs to neither column and is given no bounds after being added, so it must not slip into one of the arrays, where it would suddenly get a rectangle and appear as a thirteenth row. It keeps its own add call after both columns, and the comment saying that no setBounds call follows for it remains true.

There is an oddity in the numbers that I leave alone. The panel gives itself a height of 307 and a width of 416, while the last slider ends at 379 and the slider column reaches 510. Whether that matters depends on how the parent sizes this panel, which would have to be checked separately. Altering it would be a visible change, and this work is meant to produce none. Named constants do at least make the total height easy to derive if someone takes that up.

Some comments must move with the code. The remark that each child is shown only at the rectangle given by its own setBounds call below no longer fits once the calls are gone, so it should point at the column method instead. The spacing formula belongs on the constants, and the notes on the 10-pixel space between columns and the 1-pixel gap between sliders belong where the column measurements are passed. Outside the class nothing has to follow: ControlPanel creates this panel with the no-argument constructor, which keeps its signature.

A test, if one is written, should construct the panel and pin the geometry rather than the helper. It should check that there are twenty-five children, that indexes 0 to 11 are the labelled sliders in order, 12 to 23 the labels, and 24 the card type field, and that rows one, seven and twelve have the rectangles worked out above. Checking the order as well as the bounds matters, because swapping two entries in an array is a mistake the new form still permits. The same test should hold against the present statements, which makes it a fair check that nothing moved.

@@ -27,6 +27,7 @@
 import com.quasaria.prod.config.basecmp.monitor.ARA.Monitor.Monitor.CardType_Monitor_Monitor_ARA_TextField;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -41,6 +42,11 @@
  * thresholds, and it inherits its panel behaviour from QuasariaMultiProductPanel.
  */
 public class AudioControlPanel extends QuasariaMultiProductPanel implements DocumentListener {
+    /**
+     * Both columns share these rows. Row n is at FIRST_ROW_Y + ROW_PITCH * (n - 1).
+     */
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_PITCH = 30;
     /**
      * Stays null until jbInit runs, since it is only assigned there, just before it is installed
      * as the panel's border.
@@ -80,6 +86,23 @@
     QuasariaLabelledSlider labelled_AudioDetectionThreshold_11_AudioControl_Control_ARA_Slider = new QuasariaLabelledSlider(audioDetectionThreshold_11_AudioControl_Control_ARA_Slider);
     QuasariaLabelledSlider labelled_AudioDetectionThreshold_12_AudioControl_Control_ARA_Slider = new QuasariaLabelledSlider(audioDetectionThreshold_12_AudioControl_Control_ARA_Slider);
     /**
+     * Wrappers from top row to bottom row. Must stay declared after them, or it would hold nulls.
+     */
+    private final Component[] sliderColumn = {
+        labelled_AudioDetectionThreshold_1_AudioControl_Control_ARA_Slider,
+        labelled_AudioDetectionThreshold_2_AudioControl_Control_ARA_Slider,
+        labelled_AudioDetectionThreshold_3_AudioControl_Control_ARA_Slider,
+        labelled_AudioDetectionThreshold_4_AudioControl_Control_ARA_Slider,
+        labelled_AudioDetectionThreshold_5_AudioControl_Control_ARA_Slider,
+        labelled_AudioDetectionThreshold_6_AudioControl_Control_ARA_Slider,
+        labelled_AudioDetectionThreshold_7_AudioControl_Control_ARA_Slider,
+        labelled_AudioDetectionThreshold_8_AudioControl_Control_ARA_Slider,
+        labelled_AudioDetectionThreshold_9_AudioControl_Control_ARA_Slider,
+        labelled_AudioDetectionThreshold_10_AudioControl_Control_ARA_Slider,
+        labelled_AudioDetectionThreshold_11_AudioControl_Control_ARA_Slider,
+        labelled_AudioDetectionThreshold_12_AudioControl_Control_ARA_Slider
+    };
+    /**
      * Labels are built from the same slider instances as the wrappers, giving each row a label on
      * the left and a slider on the right.
      */
@@ -95,6 +118,23 @@
     QuasariaLabel label_AudioDetectionThreshold_10_AudioControl_Control_ARA_Slider = new QuasariaLabel(audioDetectionThreshold_10_AudioControl_Control_ARA_Slider);
     QuasariaLabel label_AudioDetectionThreshold_11_AudioControl_Control_ARA_Slider = new QuasariaLabel(audioDetectionThreshold_11_AudioControl_Control_ARA_Slider);
     QuasariaLabel label_AudioDetectionThreshold_12_AudioControl_Control_ARA_Slider = new QuasariaLabel(audioDetectionThreshold_12_AudioControl_Control_ARA_Slider);
+    /**
+     * Labels from top row to bottom row. Must stay declared after them, or it would hold nulls.
+     */
+    private final Component[] labelColumn = {
+        label_AudioDetectionThreshold_1_AudioControl_Control_ARA_Slider,
+        label_AudioDetectionThreshold_2_AudioControl_Control_ARA_Slider,
+        label_AudioDetectionThreshold_3_AudioControl_Control_ARA_Slider,
+        label_AudioDetectionThreshold_4_AudioControl_Control_ARA_Slider,
+        label_AudioDetectionThreshold_5_AudioControl_Control_ARA_Slider,
+        label_AudioDetectionThreshold_6_AudioControl_Control_ARA_Slider,
+        label_AudioDetectionThreshold_7_AudioControl_Control_ARA_Slider,
+        label_AudioDetectionThreshold_8_AudioControl_Control_ARA_Slider,
+        label_AudioDetectionThreshold_9_AudioControl_Control_ARA_Slider,
+        label_AudioDetectionThreshold_10_AudioControl_Control_ARA_Slider,
+        label_AudioDetectionThreshold_11_AudioControl_Control_ARA_Slider,
+        label_AudioDetectionThreshold_12_AudioControl_Control_ARA_Slider
+    };
     /**
      * Source of the document events this panel listens to. This class reads its text but never
      * writes to it.
@@ -166,6 +206,17 @@
 	}
     
     /**
+     * Adds the components in array order, one per row, all at the same x and of the same size.
+     */
+    private void addColumn(Component[] column, int x, int width, int height) {
+        for (int i = 0; i < column.length; i++) {
+            // The null constraint argument is ignored under a null layout.
+            this.add(column[i], null);
+            column[i].setBounds(x, FIRST_ROW_Y + i * ROW_PITCH, width, height);
+        }
+    }
+
+    /**
      * Called once from the constructor. It only assigns the border and bounds and adds components,
      * and it attaches no listeners of its own.
      */
@@ -178,68 +229,16 @@
         // uses absolute positioning.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // With no layout manager, nothing is sized or moved automatically. Each child is shown
-        // only at the rectangle given by its own setBounds call below.
+        // With no layout manager, nothing is sized or moved automatically. Each row component is
+        // shown only at the rectangle addColumn gives it.
         this.setLayout(null);
-        // The null constraint argument is ignored under a null layout. Order of adding sets paint
-        // stacking, but the label and slider columns do not overlap horizontally.
-        this.add(labelled_AudioDetectionThreshold_1_AudioControl_Control_ARA_Slider, null);
-        this.add(labelled_AudioDetectionThreshold_2_AudioControl_Control_ARA_Slider, null);
-        this.add(labelled_AudioDetectionThreshold_3_AudioControl_Control_ARA_Slider, null);
-        this.add(labelled_AudioDetectionThreshold_4_AudioControl_Control_ARA_Slider, null);
-        this.add(labelled_AudioDetectionThreshold_5_AudioControl_Control_ARA_Slider, null);
-        this.add(labelled_AudioDetectionThreshold_6_AudioControl_Control_ARA_Slider, null);
-        this.add(labelled_AudioDetectionThreshold_7_AudioControl_Control_ARA_Slider, null);
-        this.add(labelled_AudioDetectionThreshold_8_AudioControl_Control_ARA_Slider, null);
-        this.add(labelled_AudioDetectionThreshold_9_AudioControl_Control_ARA_Slider, null);
-        this.add(labelled_AudioDetectionThreshold_10_AudioControl_Control_ARA_Slider, null);
-        this.add(labelled_AudioDetectionThreshold_11_AudioControl_Control_ARA_Slider, null);
-        this.add(labelled_AudioDetectionThreshold_12_AudioControl_Control_ARA_Slider, null);
-        this.add(label_AudioDetectionThreshold_1_AudioControl_Control_ARA_Slider, null);
-        this.add(label_AudioDetectionThreshold_2_AudioControl_Control_ARA_Slider, null);
-        this.add(label_AudioDetectionThreshold_3_AudioControl_Control_ARA_Slider, null);
-        this.add(label_AudioDetectionThreshold_4_AudioControl_Control_ARA_Slider, null);
-        this.add(label_AudioDetectionThreshold_5_AudioControl_Control_ARA_Slider, null);
-        this.add(label_AudioDetectionThreshold_6_AudioControl_Control_ARA_Slider, null);
-        this.add(label_AudioDetectionThreshold_7_AudioControl_Control_ARA_Slider, null);
-        this.add(label_AudioDetectionThreshold_8_AudioControl_Control_ARA_Slider, null);
-        this.add(label_AudioDetectionThreshold_9_AudioControl_Control_ARA_Slider, null);
-        this.add(label_AudioDetectionThreshold_10_AudioControl_Control_ARA_Slider, null);
-        this.add(label_AudioDetectionThreshold_11_AudioControl_Control_ARA_Slider, null);
-        this.add(label_AudioDetectionThreshold_12_AudioControl_Control_ARA_Slider, null);
+        // Order of adding sets paint stacking, but the two columns do not overlap horizontally.
+        // Sliders start at x 225, 10 pixels right of where the 200-wide labels end at 215. They
+        // are 29 high, leaving a 1-pixel gap between rows, and the lowest one ends at 379.
+        addColumn(sliderColumn, 225, 285, 29);
+        addColumn(labelColumn, 15, 200, 25);
         // No setBounds call follows for this field. In this class it serves as the source of card
         // type text for changedUpdate.
         this.add(cardType_Monitor_Monitor_ARA_TextField1, null);
-        // Label rows sit at x 15, 200 wide and 25 high, with y starting at 20 and rising by 30 per
-        // row. Row n is at 20 + 30 × (n − 1), so row 12 lands at 20 + 330 = 350.
-        label_AudioDetectionThreshold_1_AudioControl_Control_ARA_Slider.setBounds(15, 20, 200, 25);
-        label_AudioDetectionThreshold_2_AudioControl_Control_ARA_Slider.setBounds(15, 50, 200, 25);
-        label_AudioDetectionThreshold_3_AudioControl_Control_ARA_Slider.setBounds(15, 80, 200, 25);
-        label_AudioDetectionThreshold_4_AudioControl_Control_ARA_Slider.setBounds(15, 110, 200, 25);
-        label_AudioDetectionThreshold_5_AudioControl_Control_ARA_Slider.setBounds(15, 140, 200, 25);
-        label_AudioDetectionThreshold_6_AudioControl_Control_ARA_Slider.setBounds(15, 170, 200, 25);
-        label_AudioDetectionThreshold_7_AudioControl_Control_ARA_Slider.setBounds(15, 200, 200, 25);
-        label_AudioDetectionThreshold_8_AudioControl_Control_ARA_Slider.setBounds(15, 230, 200, 25);
-        label_AudioDetectionThreshold_9_AudioControl_Control_ARA_Slider.setBounds(15, 260, 200, 25);
-        label_AudioDetectionThreshold_10_AudioControl_Control_ARA_Slider.setBounds(15, 290, 200, 25);
-        label_AudioDetectionThreshold_11_AudioControl_Control_ARA_Slider.setBounds(15, 320, 200, 25);
-        label_AudioDetectionThreshold_12_AudioControl_Control_ARA_Slider.setBounds(15, 350, 200, 25);
-        // Slider column starts at x 225, 10 pixels right of where the 200-wide labels end at 215.
-        // Wrappers use the same 30-pixel row pitch as the labels but are 29 high, leaving a
-        // 1-pixel gap between consecutive sliders.
-        labelled_AudioDetectionThreshold_1_AudioControl_Control_ARA_Slider.setBounds(225, 20, 285, 29);
-        labelled_AudioDetectionThreshold_2_AudioControl_Control_ARA_Slider.setBounds(225, 50, 285, 29);
-        labelled_AudioDetectionThreshold_3_AudioControl_Control_ARA_Slider.setBounds(225, 80, 285, 29);
-        labelled_AudioDetectionThreshold_4_AudioControl_Control_ARA_Slider.setBounds(225, 110, 285, 29);
-        labelled_AudioDetectionThreshold_5_AudioControl_Control_ARA_Slider.setBounds(225, 140, 285, 29);
-        labelled_AudioDetectionThreshold_6_AudioControl_Control_ARA_Slider.setBounds(225, 170, 285, 29);
-        labelled_AudioDetectionThreshold_7_AudioControl_Control_ARA_Slider.setBounds(225, 200, 285, 29);
-        labelled_AudioDetectionThreshold_8_AudioControl_Control_ARA_Slider.setBounds(225, 230, 285, 29);
-        labelled_AudioDetectionThreshold_9_AudioControl_Control_ARA_Slider.setBounds(225, 260, 285, 29);
-        labelled_AudioDetectionThreshold_10_AudioControl_Control_ARA_Slider.setBounds(225, 290, 285, 29);
-        labelled_AudioDetectionThreshold_11_AudioControl_Control_ARA_Slider.setBounds(225, 320, 285, 29);
-        // Row 12's wrapper is the last placement, at y 350 with height 29, so the lowest slider
-        // ends at 379.
-        labelled_AudioDetectionThreshold_12_AudioControl_Control_ARA_Slider.setBounds(225, 350, 285, 29);
     }
 }
